Village NPCs spawned from structure data face the way they were saved, turned with the structure. The undead variants (armored skeleton and zombie, specter, giant zombie) and the mapped quest enemies ignore the saved facing and the structure rotation. In a rotated village, bosses and guards therefore all face the type's default direction. They should face the same way plain NPCs do.

In create, the plain NPC branch sets the yaw from the first value of the saved "Rotation" list plus the structure rotation in degrees. The undead variant branch builds the same kind of LegacyVillageNpc from a copied tag. It calls configure and setPos and returns without touching yaw. The enemy branch creates the mapped type, restores attributes and health, marks mobs persistent and sets the position, but it never sets a facing. The NPC branch sets yaw right after configure, so configure probably does not do it. A variant or enemy therefore probably keeps the yaw of a freshly built entity, whatever was saved and however the structure was turned. Roots are rotated in position by activateRoots and party members by party. Leaving facing unrotated is the remaining gap for these two entity kinds.

For the undead variants I repeat the plain NPC line exactly. The yaw is the saved first Rotation value plus rotation. Both branches build the same entity class, and matching them keeps a village's NPCs consistent. For enemies I compute the same sum once and set it with setYRot. If the enemy is a LivingEntity, I also set its head and body yaw to the same value. Otherwise a mob's body and head start at their defaults and probably swing the entity back toward them on its first ticks. I could move this into a shared helper and route the NPC branch through it too. That would quietly add head and body yaw to plain NPCs, which nobody asked for. So the NPC branch stays as it is.

The data-fixed fallback path is left alone on purpose. Those entities load their own Rotation from the fixed tag. Some of them are hanging entities whose facing lives in a direction field, not in yaw, so adding degrees there needs separate thought. The `living` pattern variable from the attribute block is scoped to that if statement, so reusing the name in the new check is fine. No wrapping is applied, which matches the NPC branch. The sum can exceed 360, as it already can for plain NPCs.

Some examples. Take an enemy tag with Rotation [45.0] and a rotation of 90. Today the enemy keeps its default yaw, probably 0. Afterwards its yRot, head yaw and body yaw are all 135. Take an armored zombie with no Rotation list in a structure rotated 270. Today its yaw is probably 0. Afterwards it is 0 + 270 = 270. With rotation 0 and no saved Rotation both give 0, so unrotated placements behave as before.

Callers that pass rotation 0, such as the action code that spawns single actors, see the saved yaw applied to enemies and variants where they saw none before. Nothing else changes: positions, attributes, health, persistence and the returned types stay the same. A test should create a mapped enemy such as the monking with a Rotation list and a nonzero rotation, then check its yRot and head yaw. It should also check an undead variant's yRot against the plain NPC rule.

@@ -170,6 +170,9 @@
             LegacyVillageNpc npc = new LegacyVillageNpc(VillageContent.NPC.get(), level);
             npc.configure(variant, pos, rotation);
             npc.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+            // Variants face like plain NPCs: the first saved Rotation value plus the structure
+            // rotation.
+            npc.setYRot(tag.getListOrEmpty("Rotation").getFloatOr(0, 0) + rotation);
             return npc;
         }
         if (enemies.containsKey(id)) {
@@ -207,6 +210,14 @@
                 mob.setPersistenceRequired();
             }
             enemy.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+            // Enemies face the first saved Rotation value plus the structure rotation, like village
+            // NPCs; living enemies also turn head and body so they start facing that way.
+            float yaw = tag.getListOrEmpty("Rotation").getFloatOr(0, 0) + rotation;
+            enemy.setYRot(yaw);
+            if (enemy instanceof LivingEntity living) {
+                living.setYHeadRot(yaw);
+                living.setYBodyRot(yaw);
+            }
             return enemy;
         }
         // Fallback path: the tag is data-fixed from version 99 to the current data version, then
